The full cover loader, the one that takes a target size, a corner radius and placeholder choices, does not honour its radius. The requested rounding is thrown away because the centre crop replaces it, so covers come out with square corners. Passing a radius of 0 fails outright instead of simply not rounding, even though the shorter cover and GIF loaders already treat 0 or less as "no rounding". Covers loaded through this path should be centre-cropped to the requested size and then rounded by the requested radius. A radius of 0 or less should give a plain centre crop.

The long `setCover` overload builds its options in one chained expression. It calls `RequestOptions.bitmapTransform(new RoundedCorners(radius))`, then `.override(width, height)`, then `.centerCrop()`. It then adds the placeholder and error drawable when `showPlaceHolder` is set. The two shorter string overloads route through it: `setCover(glideRequest, iv, path)` passes radius 1 with a 150 by 150 target, and the next overload adds `R.drawable.loading` as the default drawable. This is the path for string covers loaded with the plain three-argument call, such as the non-numeric covers in the freeze list adapter.

The first defect is in how Glide stores transformations. `bitmapTransform` registers the `RoundedCorners` transformation for bitmaps, and to the same extent for the drawable and GIF resource classes. `centerCrop()` is not an extra step on top of that. It registers a `CenterCrop` transformation for those same resource classes, and the options hold one transformation per resource class. Calling `centerCrop()` after `bitmapTransform` therefore overwrites the rounding. What reaches the view is a crop to `width` by `height` with square corners, whatever radius the caller asked for.

The second defect is the missing radius guard. `RoundedCorners` rejects a non-positive radius in its constructor with an `IllegalArgumentException`, because the library checks that the rounding radius is greater than 0. Every other loader in the class already allows for this. The resource-id `setCover`, the string `setCover` with a radius, `setTempCover` and the three GIF loaders all test `radius > 0` before constructing `RoundedCorners`, and the comment on the resource-id variant says so in words. This overload constructs it unconditionally. A caller passing 0 to get "no rounding" throws before anything is loaded.

For example, take a call with path "a.jpg", `showPlaceHolder` true, a 150 by 150 target and radius 12. Today the options end up holding the 150 by 150 override, `CenterCrop` and the loading drawable as placeholder and error. The result is a square-cornered 150 by 150 image. After the fix the image is cropped to 150 by 150 and then its corners are rounded by 12 px, with the same placeholder and error drawable. With radius 0 and the same other arguments, today the `RoundedCorners` constructor throws and the view never receives the image or the placeholder. After the fix it receives a plain 150 by 150 centre crop.

To keep both the crop and the rounding, they have to live in one transformation slot. Glide's `MultiTransformation` does exactly that. It runs its parts in the order given and feeds each one's output to the next. Passing `new CenterCrop()` first and `new RoundedCorners(radius)` second means the image is first cropped to the target box and then rounded. That is the right order: rounding before cropping would let the crop cut the rounded corners away again. The combined transformation goes into `RequestOptions.bitmapTransform`, as the current code already does with the single `RoundedCorners`, followed by `.override(width, height)` as before.

I considered the varargs `transform(...)` overload on the options, which also chains transformations. It only exists in later Glide releases. `MultiTransformation` has been part of the public API throughout Glide 4, and this file already targets that generation of the API through `RequestOptions.bitmapTransform` and `ObjectKey`. It is the safer choice. I also considered reordering the chain so that `centerCrop()` comes before `bitmapTransform`. That does not help, because each call still replaces the transformation for the same resource classes and only the last one survives.

For radius 0 or less I follow the pattern the neighbouring loaders use. That is an `if (radius > 0)` branch with the rounded options, and an `else` branch built from `new RequestOptions()`. Here the `else` branch keeps both the `override(width, height)` and the `centerCrop()` this method always applied, so a non-rounded cover is sized and cropped exactly as it is today. I deliberately do not copy the string radius overload, which drops the size override when the radius is 0. That difference is documented there as intended for that overload, and this method takes an explicit size that callers expect to be used.

I write the generic type out as `MultiTransformation<Bitmap>` instead of relying on diamond inference inside a method argument. That keeps the line readable and avoids depending on the source level's inference rules. It needs an import of `android.graphics.Bitmap`, next to the existing `android.net.Uri` import. It also needs imports for `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`, placed in package order around the existing `RoundedCorners` import. The varargs constructor is marked `@SafeVarargs`, so the generic element type produces no unchecked warning at the call site. The class is already annotated with `@SuppressWarnings` for "unchecked", so it stays quiet without a new annotation.

The placeholder block below stays as it is. It calls `options.placeholder(...).error(...)` and discards the return value, relying on the options object being mutated in place. That still holds after the fix: both branches produce a freshly created, unlocked `RequestOptions`, as the old expression did, so the placeholder and error drawable land on the same object that is later passed to `apply`. The existing comment about `showPlaceHolder` false and about a `defaultBitmap` of 0 falling back to `R.drawable.loading` stays accurate. I add a short comment above the new branch explaining why the crop and the rounding are combined, so nobody later "simplifies" it back into `.centerCrop()`.

One behaviour change is visible to callers, and it is the point of the task. Every cover loaded through this path with a positive radius now actually shows rounded corners. That includes the three-argument `setCover(glideRequest, iv, path)`, whose default radius is 1. So those covers gain a 1 px rounding they were always meant to have, which is barely noticeable at that size. Callers that pass a larger radius through the long overload will see the rounding they asked for. Because the transformation changes, Glide's cache key for these requests changes as well. Previously cached, square-cornered results for these covers will not be reused and will be produced again once with the new transformation. That costs one decode per cover and no stored format is involved.

Nothing else in the class needs to change for this. The resource-id, radius-taking string, temporary and GIF loaders never call `centerCrop()`, so their `RoundedCorners` is not overwritten and they already guard the radius. The shared `OPTIONS` used by the Uri, `setGlideCover` and `setIcon` loaders has no transformation at all. Their results stay exactly as they are. The comment on the three-argument overload, which says the default radius is 1 px, stays true and now also describes what is drawn.

A test, most naturally an instrumented one or one with a mocked `RequestManager`, should capture the `RequestOptions` passed to `apply`. For radius 12 and a 150 by 150 target, it should check that the bitmap transformation is a `MultiTransformation` wrapping `CenterCrop` followed by `RoundedCorners`, and that the override width and height are both 150. For radius 0 and radius -3, it should check that no exception is thrown and that the transformation is a plain `CenterCrop` with the same override.

A second set of cases should pin down the placeholder handling so the fix does not disturb it. With `showPlaceHolder` true and a non-zero `defaultBitmap`, that id must be both the placeholder and the error drawable. With a `defaultBitmap` of 0, `R.drawable.loading` must be both. With `showPlaceHolder` false, neither may be set. Both radius branches should be run against these cases. A quick visual check on a non-square source image, cropped and rounded, would confirm the crop-then-round order. The rounded corners must be visible on all four corners of the final square.

@@ -6,10 +6,13 @@
  */
 package com.pelvovik.utils.glide;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -32,7 +35,16 @@
 
     public static void setCover(RequestManager glideRequest, ImageView iv, String path,
                                 boolean showPlaceHolder, int width, int height,int radius,int defaultBitmap) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height).centerCrop();
+        RequestOptions options;
+        if (radius > 0) {
+            // centerCrop() would replace the RoundedCorners transformation, so the crop and the
+            // rounding are chained in one transformation: crop to the target first, then round it.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                    .override(width, height);
+        } else {
+            // RoundedCorners rejects a radius of 0 or less, so only crop and resize.
+            options = new RequestOptions().override(width, height).centerCrop();
+        }
 
         if (showPlaceHolder) {
             // With showPlaceHolder false, no placeholder or error drawable is set; 0 is never a
